The identity-verification form rejects input that only differs by whitespace. A name or ID number with a stray leading or trailing space, including the full-width space Chinese input methods often insert, fails validation with a misleading message. Card and phone numbers typed in groups, such as "138 0013 8000", are not accepted either. The form should ignore surrounding whitespace in every field and spaces inside the phone and card numbers. The cleaned values, not the raw text, should be validated and passed on to the confirm screen.

The click listener reads four values and validates them in a fixed order. The name and the ID number are taken exactly as typed. The card number only passes through `CommonUtils.removeDashes`. The bank phone comes straight from `activity.bankCellphoneInput` with no cleaning at all. Whatever survives goes into the positional array that the confirm screen reads. Any whitespace the user typed therefore affects both the checks and the data handed on.

This hurts in practice. A trailing space after a Chinese name probably makes `isAllChinese` fail, so the user sees the "no English" message for a name that contains no English. A leading space in the ID number probably makes `isValidIdCard` reject it. Card numbers are usually printed in groups of four, and users copy that layout. `removeDashes` by its name handles dashes only, so "6222 0202 0000 1234 567" probably reaches `isBankCardNo` with its spaces and fails as a wrong card number. The phone check is only `isValidString`, so "138 0013 8000" passes and is then sent with its spaces at index 5 of the array.

I want to clean the values once, where they are read, before any check runs. All checks and the array then see the same form, as the code already does for the card number and `removeDashes`. For the name and the ID number I only strip the edges. Spaces inside a name are not something I want to quietly merge, and an ID number has no reason to contain them. For the phone and card number I drop whitespace everywhere, because grouping digits is the normal way to type them. The card number gets dashes removed first and then whitespace, so a mix of both also works.

`String.trim` looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive it. So I write a small private `trimAll` that strips from both ends any character that is at or below a plain space or that `Character.isWhitespace` reports. `Character.isWhitespace` is true for U+3000. A companion `removeSpaces` uses the same test, through a shared `isBlankChar`, to drop such characters from the whole string. A regex `replaceAll("\\s", "")` would miss U+3000 by default, which is another reason to share the character test. These helpers stay private in this class. I don't want to guess at what `CommonUtils` already offers or change it for every caller.

Edge cases: a field that holds only whitespace becomes an empty string after cleaning. `isValidString` probably rejects it, so the user gets the matching "blank" message for that field. Before, they likely got a later, misleading format message. The order of checks and which message each one shows stay as they are. The ID number is still upper-cased before validation and before it goes into the array, now after trimming. The array layout is untouched: bank id at 0 and 4, empty at 1, "1" last. Only the contents at indexes 2, 3, 5 and 6 can now differ by missing whitespace, which the confirm screen should find easier to handle. The activity still builds the listener the same way, with `new AccountIdentityVerifyClickListener(this)`.

Two examples. A name "张三" followed by a full-width space currently fails `isAllChinese`. With cleaning it becomes "张三" and goes on to the ID check. A card entry "6222-0202 0000 1234 567" currently becomes "62220202 0000 1234 567" after `removeDashes` and probably fails `isBankCardNo`. Now it becomes "6222020200001234567", is validated in that form and is placed at index 6.

Tests should cover several inputs. Names with leading or trailing ASCII and full-width spaces should pass. A whitespace-only name should produce the blank message. An ID number " 11010519491231002x " should be sent as "11010519491231002X". Phone and card numbers typed in groups should arrive in the array as unbroken digit runs. I will also update the file header and the comments above the card and phone reads to describe the new cleaning.

@@ -4,6 +4,8 @@
  * number present, ID number valid, bank phone present, card number present, card number valid.
  * Only the first failing check shows its message. The ID number is upper-cased both before
  * validation and before it is sent, so input that differs only in letter case is treated the same.
+ * Whitespace around every field is ignored, including the full-width space, and whitespace inside
+ * the bank phone and card number is dropped, so numbers typed in groups are accepted.
  */
 package com.torderel.torderel;
 
@@ -26,14 +28,14 @@
 		ClearTextEditView identityValue = (ClearTextEditView) activity.findViewById(R.id.account_info_identity_value);
 		ClearTextEditView bankNumberValue = (ClearTextEditView) activity
 				.findViewById(R.id.account_bank_identity_value);
-		String realName = realNameValue.getText().toString();
-		String identityCode = identityValue.getText().toString();
-		// The card number goes through removeDashes before both card checks, and that same form is
-		// what goes into the array.
-		String bankNumber = CommonUtils.removeDashes(bankNumberValue.getText().toString());
+		String realName = trimAll(realNameValue.getText().toString());
+		String identityCode = trimAll(identityValue.getText().toString());
+		// The card number goes through removeDashes and then loses all whitespace before both card
+		// checks, and that same form is what goes into the array.
+		String bankNumber = removeSpaces(CommonUtils.removeDashes(bankNumberValue.getText().toString()));
 		// The bank phone comes from a field held on the activity rather than one looked up by id
-		// here.
-		String bankCellphone = activity.bankCellphoneInput.getText().toString();
+		// here. Its whitespace is dropped so a number typed in groups is checked and sent as digits.
+		String bankCellphone = removeSpaces(activity.bankCellphoneInput.getText().toString());
 		if (CommonUtils.isValidString(realName) == false) {
 			activity.showMessage(R.string.error_tip_username);
 		} else if (!CommonUtils.isAllChinese(realName)) {
@@ -57,4 +59,39 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods insert, which String.trim leaves in place.
+	 */
+	private static String trimAll(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops every whitespace character, so numbers typed in groups are checked and sent as one
+	 * run of digits.
+	 */
+	private static String removeSpaces(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
